When the gateway add tests fail, they say too little about why. The message for a module that never gets the restart command shows only what was heard before the wait began. A short exchange or a missing result page ends in an unrelated exception instead of a failed check. If the fake module's own thread breaks, nothing records it. A failure in either walk should say how far the exchange got, what stopped the module if something did, and which expectation was missed. What the tests accept and reject must stay as strict as it is now.

The walk in these tests crosses two threads and several screens, so a failing run is only as useful as what it prints. Reading the checks with that in mind, I find several places where the present lines either hide the cause or replace it with something misleading. None of them makes a passing run wrong. They matter on the day the flow breaks and somebody has to work out from one line of output which side stopped talking.

The most deceptive one is the wait for the restart command. It reads `assertTrue(heard.toString(), until(() -> heard.contains("AT+Z\r")))`, and the comment above it promises that the failure message lists what was heard. Java evaluates arguments from left to right, so `heard.toString()` runs before `until` starts waiting. Suppose the list holds only one `TH-A11ASSISTHREAD` at that moment and the app then gets as far as `AT+WSSSID=Home\r` before stalling. The message still shows the single search packet, which points at the search when the real stop is at the key command.

The cure is to let the wait finish first, keep its boolean, and only then build the message. With the same example the text lists every packet up to the SSID command. I keep the condition itself exactly as it is, because waiting for `AT+Z\r` is the right signal and only the timing of the text is wrong.

The packets carry carriage returns, and one of them a line feed as well. Printed raw, a carriage return can make a terminal overwrite the start of the line, so even a complete list may come out garbled. I therefore write both characters as visible escapes in the message. This touches only the text; the comparison still works on the packets as they arrived, so `AT+WMODE=STA\r\n` has to match with its real ending.

Next is the order check, which takes `heard.subList(0, 8)`. If the app skips two commands and sends the restart as its sixth packet, the wait succeeds and the list may hold just six entries. The present line then throws an `IndexOutOfBoundsException`, which says nothing about which command is missing. Bounding the end with the smaller of 8 and the list size lets `assertEquals` compare six entries with the expected eight and fail properly, showing both lists. Nothing gets looser: a shorter list can never equal the eight expected packets, and when eight or more are there the same first eight are compared.

The module thread has the opposite problem, since it catches every exception and drops it. The catch exists for the ordinary ending, when `tearDown` closes the socket under a blocked `receive`. A failing `send` lands there too, the thread ends, and the app simply sees a module that no longer answers. I record the exception when the socket is not closed, in a volatile field because one thread writes it and another reads it. On some Java runtimes the closing exception may arrive just before the socket reports itself closed, but by then the test body is over and has done its reading, so a stray value harms nothing.

I considered failing the test outright whenever that field is set. I decide against it, because a module that breaks after the app has everything it needs would then fail a walk whose checks all hold, and that would be a new condition rather than a clearer message. Adding the cause to the text of whichever check fails is enough, and that check will usually be the wait for the restart.

Both tests end by reading the result page, and both call `result.getComponent().getClassName()` straight away. In the timeout test nothing guards against a null intent, so if the limit never fires the output is a `NullPointerException`. An intent without a component, such as one opening a system settings page, fails the same way. I put these checks in one place used by both tests: the intent must exist, it must name `DeviceAddStateActivity`, and it must carry the expected code. When there is no component, the intent itself is printed as what was opened.

In the success test the wait for the result page no longer has its own bare `assertTrue`. The non-null check that follows straight after takes over that duty with a message. The one visible shift is order: `coordinator_result` is now checked before the serial. That is the more helpful order, since a result of 1 explains a missing serial while the reverse says little. The serial must still be `TNX0000000110`.

In the timeout test no module runs, so the message there shows an empty list, which is itself the right thing to confirm. To try the new texts by hand, it should be enough to make the module withhold one `+ok`, or to shorten the idle time below the limit, and read what each failure prints. Neither needs to stay in the file, as the two existing walks already exercise every new line except the failing branches.

@@ -12,6 +12,7 @@
 import static com.telsanex.v5.main.my.Screens.open;
 import static com.telsanex.v5.main.my.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,11 @@
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
     private DatagramSocket module;
+    /**
+     * What broke the module thread while its socket was still open, or null. Written by that
+     * thread and read by the test thread for its failure messages.
+     */
+    private volatile Exception moduleFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -124,9 +130,32 @@
                             : text.startsWith("AT+") && !text.equals("AT+Z\r") ? "+ok" : null;
                     if (reply != null) module.send(new DatagramPacket(reply.getBytes(), reply.length(), in.getSocketAddress()));
                 }
-            } catch (Exception closed) {
+            } catch (Exception e) {
+                // tearDown ends this thread by closing the socket. Anything else means the module
+                // stopped answering while the test still counted on it.
+                if (!module.isClosed()) moduleFailure = e;
             }
         }).start();
+    }
+
+    /**
+     * How far the exchange got, for a failure message: what the module heard, with the line ends
+     * made visible, and what stopped its thread, if anything did.
+     */
+    private String exchange() {
+        String text = "; the module heard " + heard.toString().replace("\r", "\\r").replace("\n", "\\n");
+        return moduleFailure == null ? text : text + " and then stopped on " + moduleFailure;
+    }
+
+    /** The result page the add screen opened, checked to be there, to be the right screen and to carry the code. */
+    private Intent resultPage(BaseSmartAPActivity ap, int code) {
+        Intent result = shadowOf(ap).getNextStartedActivity();
+        assertNotNull("the add screen opened no result page" + exchange(), result);
+        // An intent for a system page names no component, so the intent itself is shown instead.
+        String opened = result.getComponent() == null ? result.toString() : result.getComponent().getClassName();
+        assertEquals("the add screen opened something else" + exchange(), DeviceAddStateActivity.class.getName(), opened);
+        assertEquals("wrong coordinator_result" + exchange(), code, result.getIntExtra("coordinator_result", -1));
+        return result;
     }
 
     /** From the family list to the SmartAP screen, as the user walks it. */
@@ -166,25 +195,26 @@
         moduleAnswers();
         BaseSmartAPActivity ap = walkToSmartAp();
         join("SmartAP");
-        // Waits for the restart command, which comes last in the exchange. The failure message
-        // lists what was heard.
-        assertTrue(heard.toString(), until(() -> heard.contains("AT+Z\r")));
+        // Waits for the restart command, which comes last in the exchange. The wait ends before the
+        // failure message is built, so the message lists all that was heard meanwhile.
+        boolean restarted = until(() -> heard.contains("AT+Z\r"));
+        assertTrue("the module was never told to restart" + exchange(), restarted);
         // Trace: the search and the handshake each send TH-A11ASSISTHREAD, then the app sends
         // "+ok", then "AT+\r", then the SSID and key for "Home" with password "secret12", STA mode
-        // and restart. Only the mode command ends in "\r\n".
-        assertEquals(Arrays.asList("TH-A11ASSISTHREAD", "TH-A11ASSISTHREAD", "+ok", "AT+\r", "AT+WSSSID=Home\r",
-                "AT+WSKEY=WPA2PSK,AES,secret12\r", "AT+WMODE=STA\r\n", "AT+Z\r"), heard.subList(0, 8));
+        // and restart. Only the mode command ends in "\r\n". A shorter exchange fails the comparison.
+        assertEquals("wrong packets or order" + exchange(),
+                Arrays.asList("TH-A11ASSISTHREAD", "TH-A11ASSISTHREAD", "+ok", "AT+\r", "AT+WSSSID=Home\r",
+                "AT+WSKEY=WPA2PSK,AES,secret12\r", "AT+WMODE=STA\r\n", "AT+Z\r"),
+                heard.subList(0, Math.min(8, heard.size())));
         // A condition that never holds makes until spend its whole wait, giving the flow time
         // before the phone rejoins the router.
         until(() -> false); // the module restarts, the phone goes back to the router
         join("Home");
-        assertTrue(until(() -> shadowOf(ap).peekNextStartedActivity() != null));
-        Intent result = shadowOf(ap).getNextStartedActivity();
-        assertEquals(DeviceAddStateActivity.class.getName(), result.getComponent().getClassName());
+        until(() -> shadowOf(ap).peekNextStartedActivity() != null); // resultPage fails if none came
+        Intent result = resultPage(ap, 0);
         // The gateway is registered by the MAC the module reported, and the result page must carry
         // the serial the cloud returned for it.
-        assertEquals("TNX0000000110", result.getStringExtra("coordinator"));
-        assertEquals(0, result.getIntExtra("coordinator_result", -1));
+        assertEquals("wrong serial on the result page" + exchange(), "TNX0000000110", result.getStringExtra("coordinator"));
     }
 
     @Test
@@ -194,8 +224,6 @@
         // No module socket was opened, so nothing answers. 121 seconds is one second past the
         // two-minute limit, enough for the failure to fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        Intent result = shadowOf(ap).getNextStartedActivity();
-        assertEquals(DeviceAddStateActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(1, result.getIntExtra("coordinator_result", -1));
+        resultPage(ap, 1);
     }
 }
